Groups written through PacketWriter.Block only come out right when they are closed innermost first. The code says so in a comment but never checks it. Closing an outer group while an inner one is still open inserts the outer prefix with a length that leaves out the inner prefix. The inner group's recorded start position then points into bytes that have moved. The result is a corrupt encoding and no error. An out-of-order close should fail at once, before anything is inserted, and leave the writer as it was so the groups can still be closed in the right order.

Today a Block records `startIndex = parent.buffer.size()` when it is built and increments `parent.openCount`. On `end()` it measures `p.buffer.size() - startIndex` and builds a prefix of id, kind and that length in a fresh ByteWriter. It inserts the prefix at `startIndex`, decrements `openCount` and clears `parent`. The writer's only bookkeeping is the counter. It knows how many groups are open, but not which one is innermost.

The comment in `end()` names the weakness: nested groups must close innermost first, "or an inner startIndex is shifted and a length misses an inner prefix." Nothing enforces that rule. `toByteArray` catches a group that was never closed, because `openCount` stays nonzero. It cannot catch groups closed in the wrong order, because by the time the bytes are copied every group has closed and the counter is back at zero.

A concrete case shows the damage. Take a fresh writer and open an outer Block at index 0. Write one byte, which makes the size 1. Open an inner Block, which records `startIndex` 1, and write one more byte, for a size of 2. Now close the outer one first. Its length is 2 - 0 = 2, and its prefix of some k bytes goes in at index 0, so the buffer grows to k + 2. The inner Block then closes. Its `startIndex` is still 1, which now points inside the outer prefix. Its length comes out as k + 1 instead of 1, and its own prefix is inserted at index 1, splitting the outer prefix in two. `openCount` ends at zero, and `toByteArray` returns the corrupted bytes without complaint.

Making arbitrary close orders produce correct output is not realistic. Once the outer prefix is inserted with a length that leaves out the inner prefix, that length is final. Repairing it later would mean re-encoding an earlier varint, which can change its width and shift everything after it. Closing still-open inner groups automatically from the outer `end()` is also wrong. It would clear their `parent`, and the caller's own later `inner.end()` would then hit "can't close twice", turning a correct call site into a failing one. The honest fix is to enforce the order the code already requires and to fail loudly at the point of the mistake.

To do that the writer has to know which group is innermost, not just how many are open. A linked stack threaded through the Blocks themselves is the lightest way. PacketWriter gets a `innermost` field, null while no group is open. Each Block stores the `innermost` it found when it was constructed as its `enclosing`, then makes itself the innermost. In `end()`, before any size is measured or any byte inserted, the Block checks `p.innermost == this` and throws an Error otherwise. On a successful close it restores `p.innermost = enclosing`.

I keep `openCount` alongside the new field rather than replacing it. It is protected and documented as the thing `toByteArray` checks, so subclasses may read it. Counting is cheap, and keeping it leaves the existing behaviour of `toByteArray` exactly as it is. The "encoding erorr" text stays untouched even though it is misspelled, because code might match on it.

The order of the checks inside `end()` matters. The existing "can't close twice" check comes first, because a closed Block has a null `parent` and there is no writer to inspect. The new order check comes next and throws before `length` is computed or `insertBytes` runs. A rejected close therefore changes nothing. The buffer, `openCount`, `innermost` and the Block's own `parent` are all untouched. The caller can then close the inner group and retry the outer one, and both succeed.

In the example above, the new `outer.end()` throws at the moment `innermost` is seen to be the inner Block. The buffer still holds exactly the two content bytes and `openCount` is still 2. Calling `inner.end()` inserts its prefix at index 1 with length 1. `outer.end()` then measures the size minus 0, which now includes the inner prefix, and inserts at 0. That is the layout the comment describes.

Sibling groups still work, as does a group opened on one writer while another writer has groups open. A Block closed normally hands `innermost` back to whatever was open when it started. The next Block opened on the same writer therefore becomes a child of that enclosing group or a top-level group, as before. Each PacketWriter has its own `innermost`, so the stacks of different writers never mix. The Block constructor still rejects a null parent before touching any field, and the stack link is set only after that check.

Callers need no changes. Field writers open a Block with `new PacketWriter.Block(w, tagNumber, 20)` and records open one with kind 24. Those call sites are probably closed in strict nesting order already, since otherwise their output would be corrupt today. The constructor signature, `end()`, `toByteArray()` and every write method keep their shapes. The comments need updating. The one in `end()` should say that out-of-order closing is now rejected. The Block class doc should state the rule, and the `toByteArray` doc can point out that misordered closes are caught earlier, in `end()`.

A test should pin down several things. Closing outer then inner throws on the outer close, and afterwards the buffer is byte for byte what it was before that call. Closing inner then outer on the same writer, after the rejected attempt, gives the same bytes as a writer that closed in the right order from the start. Two sibling groups opened and closed one after the other, and a three-deep nest closed innermost first, must still encode as they do now. A second `end()` on a closed Block must still throw "can't close twice".

@@ -12,6 +12,12 @@
    * nonzero.
    */
   protected int openCount = 0;
+
+  /**
+   * The most recently opened Block that has not been closed yet, or null when none is open. Each
+   * Block remembers the one it found here, so together they form a stack of open groups.
+   */
+  protected Block innermost = null;
 
   public void writeString(String value) {
     buffer.write(HexCodec.utf8Bytes(value));
@@ -46,7 +52,9 @@
   }
 
   /**
-   * Throws while any Block is open, because its prefix has not been inserted yet.
+   * Throws while any Block is open, because its prefix has not been inserted yet. Blocks closed in
+   * the wrong order are already rejected by Block.end, so a zero count means every prefix is in
+   * place.
    */
   public byte[] toByteArray() {
     if (openCount != 0) {
@@ -57,7 +65,8 @@
 
   /**
    * On close, inserts the id, kind and length in front of the bytes written to the parent
-   * since this group was opened.
+   * since this group was opened. Groups opened on the same parent must be closed innermost first;
+   * closing any other group throws and leaves the parent unchanged.
    */
   public static class Block extends CodecBase {
 
@@ -65,6 +74,8 @@
     protected final int kind;
     protected PacketWriter parent;
     protected final int startIndex;
+    // The group that was innermost on the parent when this one was opened, or null.
+    protected final Block enclosing;
 
     public Block(PacketWriter parent, long id, int kind) {
       if (parent == null) {
@@ -77,6 +88,9 @@
       // group.
       this.startIndex = parent.buffer.size();
       parent.openCount++;
+      // This group is now the innermost one; the previous innermost becomes its enclosing group.
+      this.enclosing = parent.innermost;
+      parent.innermost = this;
     }
 
     public void end() {
@@ -84,15 +98,20 @@
       if (p == null) {
         throw new Error("can't close twice");
       }
-      // The prefix is id, kind and content length as varints, inserted at startIndex. Nested
-      // groups must close innermost first, or an inner startIndex is shifted and a length misses
-      // an inner prefix.
+      // Nested groups must close innermost first, or an inner startIndex is shifted and a length
+      // misses an inner prefix. Reject any other order before touching the buffer, so the caller
+      // can still close the groups correctly afterwards.
+      if (p.innermost != this) {
+        throw new Error("groups must close innermost first");
+      }
+      // The prefix is id, kind and content length as varints, inserted at startIndex.
       int length = p.buffer.size() - startIndex;
       ByteWriter preBuffer = new ByteWriter();
       writeLongAndInt(preBuffer, id, kind);
       preBuffer.writeVarInt(length);
       p.buffer.insertBytes(startIndex, preBuffer.copyBytes());
       p.openCount--;
+      p.innermost = enclosing;
       // Clearing parent makes a second close throw instead of inserting another prefix.
       parent = null;
     }
